Generated entity classes can only be validated as a whole. The init method fills every item over the indexing and then calls a single check method, if the class defines one. A declaration whose condition applies to each item must therefore walk the whole indexing a second time inside check. It then has to rebuild the keys that init just had in hand. The declaration compilers should be able to define a per-item check. Init should call it once per key, right after that item is filled, so item conditions stay simple and are tested where the key is already known.

Today the generated init method stores the SAMPL environment in slot 1, opens the loops of the indexing if there is one, and pushes this and the current key. emitItem then consumes them, and the loops close. Only after that does it look up a method called check through classEmitter.getMethodDescriptor. If one exists, it calls it once, passing slot 1 unless the descriptor is exactly ()V. A compiler that wants to test a condition on every item has only this whole-entity hook. Its check method has to iterate the entity again and rebuild each key, even though the key already sits in a local inside init's loop.

The compile order already allows a second hook. emitMembers runs before emitInit, and the comment there says members record what init uses. A subclass can therefore define extra generated methods in emitMembers, and init can find them by name, the same way check is found. So I plan to recognise a second optional generated method, checkItem. Inside the loop body, right after emitItem, init calls it with the current key when the class defines it. When no such method exists, init stays exactly as it is.

The key push currently lives inside emitEntityAndKey: it loads the local from indexingEmitter.getKeyVar(), or pushes null for a scalar entity. I need the key without the preceding this, because checkItem may take SAMPL before the key. I will move that branch into a small private emitKey and have emitEntityAndKey call it. emitEntityAndKey keeps its behaviour, which matters because the parameter and set compilers call it directly. Making emitKey private means no subclass method can clash with it.

checkItem may take the key alone, or SAMPL and then the key. For the whole-entity check, any descriptor other than ()V means SAMPL is passed. That test would be wrong here, since a key-only checkItem also differs from ()V. So I test whether the descriptor starts with (Lsampl/lang/SAMPL;. Slot 1 is always filled by prepareEnvironment at the top of init, so loading it inside the loop is safe. The key's parameter type in the descriptor has to match the type of the key local. That is up to the compiler that defines the method, and a mismatch would fail bytecode verification when the class loads.

The call happens inside the loop, so it must leave the operand stack empty. A value returned from checkItem would pile up once per iteration. I therefore reject any descriptor that does not end in )V with an IllegalStateException naming the class and the descriptor. That fails at compile time rather than producing a broken class. The existing check call is left untouched, and it still runs once after the loops close, so the order is all item checks first, then the whole-entity check.

For example, take a declaration indexed over three keys whose compiler defines checkItem with a SAMPL and a key parameter. Under the present code, init fills three items and calls check once if present; checkItem is never called. With the new code, each iteration loads this, slot 1 and the key, calls checkItem, and moves on. That gives three calls, one per key and each right after its item, then check once. A scalar declaration has indexingEmitter null, so checkItem is called once with a null key. A declaration whose class defines no checkItem, which is every one today, produces identical bytecode.

I also considered a general overridable hook that subclasses fill with raw bytecode after emitItem. It would leave each compiler to manage the stack and key itself. Following the lookup-by-name pattern of check keeps the contract in one place: define the method in emitMembers and init wires it up. The class comment gets a sentence describing both checks.

A test should pin down three things. First, a compiled indexed entity whose class defines checkItem invokes it once per key before check. Second, a scalar entity passes null. Third, both descriptor forms load the right arguments, and a non-void checkItem is rejected with the exception.

@@ -13,7 +13,8 @@
 /**
  * Compiles a declaration into the class entities/NAME (see entityClassName) extending its runtime
  * class, with an init() that fills the entity over its indexing, and emits the code that creates
- * and registers it.
+ * and registers it. If emitMembers defines checkItem, init() calls it after each item with the
+ * current key; if it defines check, init() calls it once after all items.
  */
 abstract class DeclCompiler implements AttrVisitor {
   ClassEmitter classEmitter;
@@ -51,6 +52,11 @@
   /** Pushes this and the current key. */
   void emitEntityAndKey(MethodVisitor mv) {
     mv.visitVarInsn(ALOAD, 0);
+    emitKey(mv);
+  }
+
+  /** Pushes the current key, or null for a scalar entity. */
+  private void emitKey(MethodVisitor mv) {
     if (indexingEmitter != null)
       mv.visitVarInsn(ALOAD, indexingEmitter.getKeyVar());
     else
@@ -105,6 +111,7 @@
     }
     emitEntityAndKey(mv);
     emitItem(me);
+    emitItemCheck(mv);
     if (indexing != null)
       indexingEmitter.end();
     String check = classEmitter.getMethodDescriptor("check");
@@ -116,6 +123,23 @@
     }
     mv.visitInsn(RETURN);
     me.endMethod();
+  }
+
+  /**
+   * Calls the generated checkItem(key) or checkItem(SAMPL, key), if emitMembers defined one, for
+   * the item just filled. It runs inside the loops, so it must return void.
+   */
+  private void emitItemCheck(MethodVisitor mv) {
+    String desc = classEmitter.getMethodDescriptor("checkItem");
+    if (desc == null)
+      return;
+    if (!desc.endsWith(")V"))
+      throw new IllegalStateException(name + ".checkItem must return void: " + desc);
+    mv.visitVarInsn(ALOAD, 0);
+    if (desc.startsWith("(Lsampl/lang/SAMPL;"))
+      mv.visitVarInsn(ALOAD, 1);
+    emitKey(mv);
+    mv.visitMethodInsn(INVOKEVIRTUAL, name, "checkItem", desc, false);
   }
 
   /** Creates the entity in the current block and registers it. */
